The end-to-end dictionary tests repeat the same screen-handling steps over and over. Every test that exits repeats the same three-step exit sequence, both with its own copy of the cleanup. The search-then-wait-for-list step, the wait-for-form-then-read-text step and the wait-for-list-then-read-rows step are each spelt out several times with the same casts. This makes new scenarios verbose to write and easy to get subtly wrong, for example by forgetting to clear the shared instance after an exit. The tests should read as the scenarios they describe, with every current check kept exactly as strict as it is now.

The test class drives the MIDlet through the screens by pressing command labels and waiting for a screen class. Each test repeats some of the same small steps.

Every test that reads a form does `text((Form) waitFor(X.class))`. That covers the info, hint, notification and result screens, five times in all.

Every test that reads the word list does `items((List) waitFor(DictSelectForm.class))`.

Three places run `search(...)` and then wait for the list. In one of them the list is read straight away. In the other two, `translation` and the no-translation test, a bare `waitFor(DictSelectForm.class)` follows so that `choose` has a list to act on.

The exit sequence is the most fragile of these. `exitEndsTheMIDletAndABootShowsTheStartScreen` presses Exit, asserts that `MIDletBridge.getMIDletContext(dict)` is null and clears `dict`. `exitOnTheLanguageListEndsTheMIDlet` copies the same three lines without the comments that explain them. The clearing of `dict` matters beyond the test itself: the static instance is shared, and the next `@Before` boot only starts a fresh MIDlet if it is null. A future exit test that forgets that line would break every test after it. That is a good reason to keep the line in one place, with its explanation.

I want four private helpers, each matching a step as a reader would name it. The first exits and verifies that the emulator dropped the MIDlet, then clears `dict`. It carries the existing comments about `destroyApp` and about the next boot. The second waits for a given form class and returns its text. The third waits for the word list and returns its rows. The fourth searches in a language and returns the rows of the list that follows. I put them beside the existing `translation` helper, which already plays this role for one scenario, so all the helpers sit together.

I also considered a helper that presses Back and waits for a given screen, because that pair appears in the info, hint and search tests. But the Back steps differ: the no-result test sets text on the returned `TextBox`, and the no-translation test reads rows from the returned list. A back-and-wait helper would cover only half of these cases and hide the difference, so I leave the Back presses as they are. The same goes for the polling loop in the watcher test, which appears only once.

The form-text helper takes a raw `Class` and passes it on to `waitFor`. The existing calls hand `waitFor` class literals of several unrelated screen types, so `waitFor` probably accepts a plain `Class` or a wildcard of it. A raw `Class` argument compiles against either, at worst with an unchecked warning. The helper keeps the `Form` cast, so a wrong screen type still fails with a `ClassCastException`, as it does today.

Every check stays as it is. Each test still waits for the same screen class, in the same order and with the same timeout inside `waitFor`. It also compares the same strings. Take `searchListsTheWordsThatStartWithIt`. Today it calls `search("English", "ca")` and then compares `items((List) waitFor(DictSelectForm.class))` with "cab, car, card, cat". With the helper it compares `searchList("English", "ca")` with the same string. That helper runs the same `search` call and the same wait and read, so an unchanged factory still yields "cab, car, card, cat". The comment about the `.db` file order stays beside that assertion.

`translation("Russian", "ма", "машина")` still searches, waits for the list, chooses "машина" and waits for the result form. It still returns "машина\ncar\n". The only difference is that the helper also builds the row string on the way, and that value is discarded.

In the no-translation test the list is still awaited before `choose("cab")`. The notification text is still checked for its prefix, and after Back the list rows are still compared with "cab, car, card, cat". In the exit tests the null-context assertion still runs right after Exit and before `dict` is cleared. In the first exit test, the `boot()` call and the title check on the start screen then follow exactly as before.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so the JUnit runner sees the same eleven tests. What the suite pins down is unchanged. Search results keep the file order, several translations are joined by ", ", missing results and missing translations lead to notifications with the stated prefixes, and an exit leaves no context behind for the MIDlet. After the change, any new scenario can express each of these checks in one line.

@@ -28,12 +28,7 @@
 
 	@Test
 	public void exitEndsTheMIDletAndABootShowsTheStartScreen() throws Exception {
-		press("Exit");
-		// After destroyApp the test expects the emulator to hold no context for this MIDlet.
-		assertNull(MIDletBridge.getMIDletContext(dict));
-		// Clearing dict makes the next boot, here or in the following @Before, start a new
-		// instance.
-		dict = null;
+		exitAndCheckTheMIDletEnded();
 		boot();
 		assertEquals("M-Dict V1.1", waitFor(DictStartForm.class).getTitle());
 	}
@@ -42,15 +37,13 @@
 	public void exitOnTheLanguageListEndsTheMIDlet() throws Exception {
 		press("Language");
 		waitFor(DictSelectLanguageForm.class);
-		press("Exit");
-		assertNull(MIDletBridge.getMIDletContext(dict));
-		dict = null;
+		exitAndCheckTheMIDletEnded();
 	}
 
 	@Test
 	public void infoOpensFromTheStartScreenAndGoesBack() throws Exception {
 		press("Info");
-		String info = text((Form) waitFor(DictInfoForm.class));
+		String info = formText(DictInfoForm.class);
 		assertTrue(info, info.indexOf(dict.appName) >= 0 && info.indexOf("author@dictionary.example") >= 0);
 		press("Back");
 		waitFor(DictStartForm.class);
@@ -59,7 +52,7 @@
 	@Test
 	public void hintOpensFromTheStartScreenAndGoesBack() throws Exception {
 		press("Hint");
-		String hint = text((Form) waitFor(DictHintForm.class));
+		String hint = formText(DictHintForm.class);
 		assertTrue(hint, hint.indexOf("á é í ó ú Á É Í Ó Ú") >= 0 && hint.indexOf("ä ö ü Ä Ö Ü") >= 0
 			&& hint.indexOf("â ô û Â Ô Û") >= 0);
 		press("Back");
@@ -68,9 +61,8 @@
 
 	@Test
 	public void searchListsTheWordsThatStartWithIt() throws Exception {
-		search("English", "ca");
 		// The expected order is the .db file order, since the factory filters without sorting.
-		assertEquals("cab, car, card, cat", items((List) waitFor(DictSelectForm.class)));
+		assertEquals("cab, car, card, cat", searchList("English", "ca"));
 		press("Back");
 		waitFor(DictSearchForm.class);
 	}
@@ -78,13 +70,13 @@
 	@Test
 	public void searchWithNoResultNotifiesAndBackSearchesAgain() throws Exception {
 		search("Russian", "zz");
-		String notification = text((Form) waitFor(DictNotificationForm.class));
+		String notification = formText(DictNotificationForm.class);
 		// No match leads to a notification, and Back returns to the last screen, the search box.
 		assertTrue(notification, notification.startsWith("sorry no results were found"));
 		press("Back");
 		((TextBox) waitFor(DictSearchForm.class)).setString("ко");
 		press("OK");
-		assertEquals("кот, кошка", items((List) waitFor(DictSelectForm.class)));
+		assertEquals("кот, кошка", listedWords());
 	}
 
 	@Test
@@ -97,12 +89,37 @@
 		assertEquals("café", box.getString());
 	}
 
+	/** Presses Exit, checks that the MIDlet ended and clears dict for the next boot. */
+	private void exitAndCheckTheMIDletEnded() throws Exception {
+		press("Exit");
+		// After destroyApp the test expects the emulator to hold no context for this MIDlet.
+		assertNull(MIDletBridge.getMIDletContext(dict));
+		// Clearing dict makes the next boot, here or in the following @Before, start a new
+		// instance.
+		dict = null;
+	}
+
+	/** Waits for the given form and returns its text. */
+	private String formText(Class screen) throws Exception {
+		return text((Form) waitFor(screen));
+	}
+
+	/** Waits for the word list and returns its rows. */
+	private String listedWords() throws Exception {
+		return items((List) waitFor(DictSelectForm.class));
+	}
+
+	/** Searches and returns the rows of the word list that follows. */
+	private String searchList(String language, String search) throws Exception {
+		search(language, search);
+		return listedWords();
+	}
+
 	/** Searches, chooses the word in the list and returns the result screen's text. */
 	private String translation(String language, String search, String word) throws Exception {
-		search(language, search);
-		waitFor(DictSelectForm.class);
+		searchList(language, search);
 		choose(word);
-		return text((Form) waitFor(DictResultForm.class));
+		return formText(DictResultForm.class);
 	}
 
 	@Test
@@ -125,14 +142,13 @@
 
 	@Test
 	public void wordWithoutTranslationNotifiesAndBackReturnsToTheList() throws Exception {
-		search("English", "ca");
-		waitFor(DictSelectForm.class);
+		searchList("English", "ca");
 		choose("cab");
-		String notification = text((Form) waitFor(DictNotificationForm.class));
+		String notification = formText(DictNotificationForm.class);
 		// An entry with no translation gives a notification, and Back returns to the list with its
 		// rows intact.
 		assertTrue(notification, notification.startsWith("there is no translation for \"cab\""));
 		press("Back");
-		assertEquals("cab, car, card, cat", items((List) waitFor(DictSelectForm.class)));
+		assertEquals("cab, car, card, cat", listedWords());
 	}
 }
